Looking up apps by a list of ids currently puts every requested id, repeats included, into one query. That query has no upper size, while SQLite limits how large a statement may be, so a long enough request fails outright instead of returning its rows. Lookups should work for id lists of any length. Results must stay as they are: request order, repeated ids repeated, missing ids dropped, hidden apps filtered only when asked. Two differences are acceptable: a very long request need not reflect a single moment of the table, and an empty request may return an empty list without querying.

Today excute builds a single query whose IN condition receives the whole of appIds, on both the displayed-only branch and the unfiltered one. The size of the statement is therefore decided entirely by the caller. SQLite caps the length of a statement, and it also caps the number of bound parameters, so whichever way the library writes the values there is a list length beyond which the query is refused. The exception then leaves excute and the caller gets nothing, even though each id on its own would be found without trouble.

Repeats make this slightly worse. The ids go into the condition exactly as requested, so an id asked for ten times takes ten places in the statement while contributing nothing new to the answer. The repeats only matter later, when the result list is built by walking appIds and looking each id up in the map.

That existing map is what makes a fix cheap. The order of the result does not come from the database at all; it comes from the final walk over appIds. So it makes no difference whether the rows reach the map from one query or from several. I can split the distinct ids into bounded groups, run the same query for each group, put all rows into the one map, and leave the final walk to restore order and repeats.

I choose 500 ids per query. That is comfortably below 999, the default parameter cap in older SQLite versions, and it keeps the statement short for ids of ordinary length. It is also large enough that a normal request still needs one query. A group size of one would avoid the limit too, but it would turn every lookup into as many round trips as there are ids. Reading the whole table and filtering in memory would avoid the IN condition, but it would load rows nobody asked for, which is a poor trade for the common short list.

Take 1,200 distinct ids. Under the present lines they form one statement with 1,200 values. Under the new ones there are three statements with 500, 500 and 200 values, and the final walk still goes through all 1,200 in the requested order. For a short request such as [c, a, c], with both apps stored and displayed, the present query carries three values and the result is the rows for c, a and c. The new query carries only c and a, while the result is the same three entries, with the first and third still being the same object because both come from one map slot.

Removing repeats before splitting also protects a detail the code already documents: when several stored rows share an id, the last one read wins. Since each id appears in exactly one group, all its rows still arrive from the same query and the map keeps the last of them as before. Had I split the raw list, an id could be read twice in different groups and replaced by a later read, which is wasted work and harder to reason about.

The null handling has to move with the query. At present a null query result makes the whole answer an empty list. With several groups, a null from one must not discard rows from the others, so it simply contributes nothing. If every group gives null, the map stays empty and the answer is an empty list, as it is now. An exception from any group still propagates, so a caller never receives a silently partial list because a query threw.

Two differences remain visible. A write that lands between two groups can be seen by the later one only, so a request beyond 500 distinct ids is no longer one snapshot. I accept that rather than hold a transaction around a plain lookup; a row changed mid-read is still a valid row. And an empty id list now skips the loop, so it returns an empty list without issuing a query, where the present code still sends one.

A test should pin the boundaries: 500 distinct ids in one query, 501 in two, and a request of more than 500 whose result matches the requested order across the split. It should also cover an id repeated on both sides of position 500, a hidden app in the second group with the display filter on and off, and a missing id.

@@ -1,7 +1,8 @@
 /*
  * Loads the app rows for a list of ids and returns them in request order. Missing ids are dropped,
  * and a null query result becomes an empty list. When onlyDisplayed is true, only rows with
- * display = true are kept.
+ * display = true are kept. Long id lists are read with several queries, so that no single statement
+ * grows with the length of the request.
  */
 package com.alipay.mobile.framework.service.ext.openplatform.persist;
 
@@ -10,10 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 final class QueryAppsByIdsAndDisplay implements DaoExcutor {
+    /**
+     * Most ids put into one IN condition. SQLite limits the size of a statement and the number of
+     * its parameters (999 by default in older versions).
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * When false, no display condition is added at all. Hidden rows are then returned too, rather
      * than only hidden ones.
@@ -30,45 +38,46 @@
         this.appIds = paramList;
     }
 
-    public Object excute(AppDbHelper paramAppDbHelper) throws Exception {
-        List<AppEntity> localList1;
-
+    /**
+     * Loads the rows for one group of ids, in no particular order. May return null.
+     */
+    private List<AppEntity> queryBatch(AppDbHelper paramAppDbHelper, List<String> batchIds) throws Exception {
         QueryBuilder localQueryBuilder = paramAppDbHelper.getAppEntityDao().queryBuilder();
         if (this.onlyDisplayed) {
             // The filter compares display against onlyDisplayed, which is always true on this
             // branch.
-            localList1 = localQueryBuilder.where().in("appId", this.appIds).and().eq("display", Boolean.valueOf(this.onlyDisplayed)).query();
-        } else {
-            localList1 = localQueryBuilder.where().in("appId", this.appIds).query();
+            return localQueryBuilder.where().in("appId", batchIds).and().eq("display", Boolean.valueOf(this.onlyDisplayed)).query();
         }
+        return localQueryBuilder.where().in("appId", batchIds).query();
+    }
 
-        List result = null;
+    public Object excute(AppDbHelper paramAppDbHelper) throws Exception {
+        // Map from appId to row, so the final list follows the order of appIds. Duplicate
+        // stored ids keep the last row.
+        Map appEntityMap = new HashMap();
 
-        List values = null;
-        if (localList1 == null) {
-            values = new ArrayList();
-            result = values;
-        } else {
-            // Map from appId to row, so the final list follows the order of appIds. Duplicate
-            // stored ids keep the last row.
-            Map appEntityMap = new HashMap();
+        // Each id is queried once, so all rows stored under it come from the same query.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(this.appIds));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<AppEntity> localList1 = queryBatch(paramAppDbHelper, distinctIds.subList(start, end));
+            if (localList1 == null) {
+                continue;
+            }
             for (AppEntity appEntity : localList1) {
                 appEntityMap.put(appEntity.getAppId(), appEntity);
             }
+        }
 
-            // Keep the order of the requested ids
-            List local2 = new ArrayList();
-            // Example: with ids [c, a], onlyDisplayed true and a hidden, the result is [c],
-            // provided c is stored and displayed.
-            for (String appId : (List<String>) this.appIds) {
-                AppEntity appEntity = (AppEntity) appEntityMap.get(appId);
-                if (appEntity != null) {
-                    local2.add(appEntity);
-                }
+        // Keep the order of the requested ids
+        List result = new ArrayList();
+        // Example: with ids [c, a], onlyDisplayed true and a hidden, the result is [c],
+        // provided c is stored and displayed.
+        for (String appId : (List<String>) this.appIds) {
+            AppEntity appEntity = (AppEntity) appEntityMap.get(appId);
+            if (appEntity != null) {
+                result.add(appEntity);
             }
-
-
-            result = local2;
         }
         return result;
     }
